The login/logout corner button on the main menu is refreshed on every frame. While the device is connected, each frame restarts a fade on one button and a zero-length fade on the other, so fades pile up and the slot never settles. When the connection drops, the last button shown stays in place and still opens a sign-in or logout popup that cannot work. The corner should change only when the connection or sign-in state actually changes. It should show nothing while offline, and update once when the state comes back.

The corner slot today is driven from render, which calls updateUI with the platform's connectivity flag on every frame. When connected, updateUI picks loadLogoutButton or loadLoginButton from isSignedIn. Each of those sets the visible button's position to 20, 750, adds a fresh Actions.fadeIn(1), adds Actions.fadeOut(0) to the other button and parks that one at 1000, 1000. When not connected, nothing happens at all.

The problem is that nothing remembers what the slot already shows. At a steady state, connected and not signed in, the login button gets a new one-second fade-in on every frame. At 60 frames per second that means about sixty overlapping AlphaActions alive on that button at any moment. Each one eases alpha from wherever the previous ones left it. The logout button gets a new zero-length fade-out each frame, which finishes at once but is still allocated and run. None of this is visible as a bug while alpha is already at 1, but it is constant waste. It also means a real transition, from login to logout, starts while a stack of login fade-ins is still running. Those stacked fades are parked with the button but keep acting on its alpha.

The offline case is the visible half of the problem. The comment on render says it plainly: while offline, both buttons stay where the last connected frame left them. So a player who loses the connection still sees the login image in the corner. Tapping it opens the sign-in popup, whose login image calls platformInterface.login(), which has no way to succeed. The logout side is the same. The slot advertises something the menu cannot do at that moment.

What I want is a small state machine for the slot. I will keep an int slotState that records what the slot holds: unknown, empty, login or logout. updateUI first works out the wanted state: empty when not connected, logout when signed in, login otherwise. If that equals slotState it returns at once. Only on a difference does it record the new state and move the buttons. render can keep calling updateUI every frame, because the call is now a few comparisons plus the isSignedIn query, which already runs every connected frame today.

I considered moving the work out of render and reacting to sign-in or connectivity events instead. The code only offers polling, though: platformInterface.isSignedIn and utilInterface.isConnected are plain queries, and login() and logOut() return nothing the menu can wait on. The sign-in and logout popups fire the platform call and fade themselves out on a timer. The menu learns about the result only through the next poll. So polling stays, and the fix is to make the poll idempotent rather than to remove it.

The starting value of slotState matters. The constructor calls updateUI(true) to choose a button from the sign-in state alone, before any frame has run. If slotState started at the value for login or logout, that first call could match and do nothing, leaving both buttons parked. So the field starts at a separate unknown value, -1, which never equals a wanted state, and the first call always places a button.

Moving the buttons also needs care, because the stacked fades must not leak into a transition. I am folding the move into one helper, showInSlot(shown, hidden), and one helper, parkButton(button). parkButton calls clearActions, adds the same zero-length fadeOut the code uses today and sets the position to 1000, 1000. showInSlot parks the hidden button, clears the shown button's actions, puts it at 20, 750 and adds one Actions.fadeIn(1). Clearing first means a button that was mid-fade, for example one just placed by the constructor and emptied on the first offline frame, starts its next fade from a clean state. The empty state simply parks both buttons.

createLoginButtons currently builds login and logout with two nearly identical blocks: the same transform and scale, the same parking, the same zero-length fade and the same click-sound listener. Only the skin style and the popup opened on release differ. Since parking now lives in parkButton, I am replacing those blocks with one factory, createSlotButton(style, onRelease), that takes a Runnable for the release action. Runnable is in java.lang, so no import is needed. The factory adds the button to rootGroup and then parks it, which leaves it at the same position with the same zero alpha as today. logout is still created and added before login, so the drawing order inside rootGroup does not change.

The old loadLoginButton and loadLogoutButton become redundant, because updateUI calls showInSlot directly with the roles swapped. Both were private and used only by updateUI, so nothing outside the class relies on them. The slot coordinates, 20, 750 and the parking value 1000, were repeated in four places. They become three private constants, so the slot position lives in one spot.

Two examples make the difference concrete. Take a connected, signed-out player over one second at 60 frames per second. Today the login button receives 60 fadeIn(1) actions and the logout button 60 fadeOut(0) actions. With the new lines, the constructor call places login once with a single fade-in, and each later frame computes SLOT_LOGIN, finds it equal to slotState and returns with no new actions. Now take the same player when the connection drops. Today the login button stays at 20, 750 at full alpha and remains tappable. With the new lines, the first offline frame computes SLOT_EMPTY, which differs from SLOT_LOGIN, so both buttons are cleared, faded to zero at once and parked at 1000, 1000. When the connection returns, the first connected frame computes login or logout and performs exactly one fade-in.

There are edge cases to keep in mind. After the login image in the sign-in popup starts a platform login, isSignedIn probably turns true some time later. The next connected frame then sees SLOT_LOGOUT and swaps the buttons once, just as the old code would have, without the per-frame churn. The logout flow mirrors this. A popup that is already open when the connection drops is not closed by this change. The corner slot empties, but the popup and its timers behave as they do now; closing popups on disconnect is a separate decision. The achievements and leaderboard buttons still open the sign-in popup when signed out. That is also outside the corner slot and I am leaving it alone.

Callers only ever construct a new MenuScreen and hand it to setScreen, or check a screen's type with instanceof MenuScreen. Nothing outside reaches into login, logout or updateUI, so the public surface is unchanged. The constructor comment stays accurate: passing true still skips the connectivity check, and the sign-in state alone picks the first button. The comments that described the old polling behaviour do become false, so I am rewriting them. That covers the file header sentence about render and updateUI, the comment inside render, the doc on updateUI, and the doc on the slot helpers.

A test should pin down several points. Repeated render calls with an unchanged connection and sign-in state must leave the number of actions on login and logout unchanged after the first frame. Switching the connectivity stub to false must put both buttons at 1000, 1000 with alpha reaching 0. Switching it back to true while signed out must put login at 20, 750. A change in isSignedIn while connected must produce exactly one swap. It is also worth checking that the first call from the constructor always places a button, whatever the sign-in state. That guards the unknown starting value.

@@ -2,7 +2,8 @@
  * Builds the main menu as scene2d actors in rootGroup and wires each one to a click sound and an
  * action: switching screens, calling the platform sign-in, leaderboard and achievements services,
  * or opening a popup. Login and logout share one corner slot; render polls connectivity every
- * frame and updateUI moves the right one into view while parking the other off screen. Every popup
+ * frame, and updateUI moves the right one into view only when the wanted state changes, parking
+ * the other off screen, and empties the slot while offline. Every popup
  * except the stats one is kept in the shared dialog field, so the timers and close handlers that
  * clear that field must check which popup it still points to. Positions assume a layout 480 units
  * wide.
@@ -46,6 +47,25 @@
     Button logout;
 
     /**
+     * What the shared corner slot currently holds. updateUI compares the wanted state with this
+     * one and touches the buttons only when they differ. It starts as SLOT_UNKNOWN so that the
+     * first call always places a button.
+     */
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_LOGIN = 1;
+    private static final int SLOT_LOGOUT = 2;
+    int slotState = SLOT_UNKNOWN;
+
+    /**
+     * The visible spot of the corner slot, and the spot far outside the 480-wide layout where a
+     * hidden corner button is parked.
+     */
+    private static final float SLOT_X = 20;
+    private static final float SLOT_Y = 750;
+    private static final float PARKED_POSITION = 1000;
+
+    /**
      * Holds the most recently opened popup; each open method overwrites it, and the close or timer
      * handlers set it back to null.
      */
@@ -159,24 +179,40 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Runs every frame: while connected, it moves and re-fades one of the two login and logout
-        // buttons each time. While offline, both buttons stay where the last connected frame left
-        // them.
+        // Runs every frame, but updateUI moves and fades the login and logout buttons only when the
+        // connection or sign-in state differs from what the corner slot already shows. While
+        // offline the slot stays empty.
         updateUI(MyGdxGame.utilInterface.isConnected());
     }
 
     private void createLoginButtons() {
-        logout = new Button(getSkin(), "logout");
+        // logout is added to rootGroup before login, so login is drawn above it.
+        logout = createSlotButton("logout", new Runnable() {
+            @Override
+            public void run() {
+                openLogoutDialog();
+            }
+        });
+        login = createSlotButton("login", new Runnable() {
+            @Override
+            public void run() {
+                openSigninDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds one of the two corner buttons, parked and fully transparent until updateUI places it
+     * in the slot. A press plays the click sound and a release runs onRelease.
+     */
+    private Button createSlotButton(String style, final Runnable onRelease) {
+        Button button = new Button(getSkin(), style);
         // Transform must be enabled on a scene2d group for setScale to affect how it is drawn.
-        logout.setTransform(true);
-        logout.setScale(1.2f);
-        // Parked far outside the 480-wide layout, so it is neither visible nor touchable until
-        // loadLogoutButton moves it.
-        logout.setPosition(1000, 1000);
-        rootGroup.addActor(logout);
-        // A zero-length fade sets alpha to 0 at once, hiding the button even before it is moved.
-        logout.addAction(Actions.fadeOut(0));
-        logout.addListener(new InputListener() {
+        button.setTransform(true);
+        button.setScale(1.2f);
+        rootGroup.addActor(button);
+        parkButton(button);
+        button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (preferences.isSoundEnabled())
@@ -185,47 +221,32 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                openLogoutDialog();
-            }
-        });
-
-        login = new Button(getSkin(), "login");
-        login.setTransform(true);
-        login.setScale(1.2f);
-        login.setPosition(1000, 1000);
-        rootGroup.addActor(login);
-        login.addAction(Actions.fadeOut(0));
-        login.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (preferences.isSoundEnabled())
-                    Assets.click.play();
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                openSigninDialog();
-            }
-        });
-    }
-
-    /**
-     * Shows login at the shared corner slot with a one-second fade-in, and hides logout at once by
-     * fading it out with zero duration and parking it off screen. loadLogoutButton mirrors this
-     * with the roles swapped.
-     */
-    private void loadLoginButton() {
-        login.setPosition(20, 750);
-        login.addAction(Actions.fadeIn(1));
-        logout.addAction(Actions.fadeOut(0));
-        logout.setPosition(1000, 1000);
-    }
-
-    private void loadLogoutButton() {
-        logout.setPosition(20, 750);
-        logout.addAction(Actions.fadeIn(1));
-        login.addAction(Actions.fadeOut(0));
-        login.setPosition(1000, 1000);
+                onRelease.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves shown into the shared corner slot with a one-second fade-in and parks hidden. Fades
+     * still running on either button are dropped first, so old fades never act on a button after
+     * it has been moved.
+     */
+    private void showInSlot(Button shown, Button hidden) {
+        parkButton(hidden);
+        shown.clearActions();
+        shown.setPosition(SLOT_X, SLOT_Y);
+        shown.addAction(Actions.fadeIn(1));
+    }
+
+    /**
+     * Hides a corner button at once with a zero-length fade and parks it far outside the 480-wide
+     * layout, so it is neither visible nor touchable.
+     */
+    private void parkButton(Button button) {
+        button.clearActions();
+        button.addAction(Actions.fadeOut(0));
+        button.setPosition(PARKED_POSITION, PARKED_POSITION);
     }
 
     /**
@@ -520,16 +541,31 @@
     }
 
     /**
-     * With no connection, neither branch runs, so the buttons keep their current positions and
-     * fades.
+     * Works out what the corner slot should hold: nothing while offline, logout while signed in,
+     * login otherwise. The buttons are moved and faded only when that differs from what the slot
+     * already shows, so calling this every frame adds no actions in a steady state.
      */
     private void updateUI(boolean connected) {
-        if (connected)
-            if (MyGdxGame.platformInterface.isSignedIn()) {
-                loadLogoutButton();
-            } else {
-                loadLoginButton();
-            }
+        final int wanted;
+        if (!connected)
+            wanted = SLOT_EMPTY;
+        else if (MyGdxGame.platformInterface.isSignedIn())
+            wanted = SLOT_LOGOUT;
+        else
+            wanted = SLOT_LOGIN;
+
+        if (wanted == slotState)
+            return;
+        slotState = wanted;
+
+        if (wanted == SLOT_LOGOUT) {
+            showInSlot(logout, login);
+        } else if (wanted == SLOT_LOGIN) {
+            showInSlot(login, logout);
+        } else {
+            parkButton(login);
+            parkButton(logout);
+        }
     }
 
     @Override
